The quick order dialog reports click analytics for choices nobody made. Just opening it sends the tab, buy and limit-order click events, and the dialog sends more when it locks the direction, sets the extended-hours option or moves the tab back to open. This inflates the click counts and makes them useless for judging what users pick.

Tab, direction, order type and extended-hours choices, including the radio group auto-tracking, should be reported only when the user makes them, also after the dialog is recreated. Event names and parameters, and what each choice does to the order, must stay the same.

The dialog has four radio groups: rg_tab, rg_direction, rg_type and rg_rth. Each listener does two jobs at once. It passes the choice to the view model, and it records a click, either through a named event, through trackRadioGroup, or through both. The trouble is that the dialog also drives these groups itself with check, and a listener cannot tell that call from a tap.

The clearest case is opening the dialog. onViewCreated registers the rg_tab, rg_direction and rg_type listeners and then checks rb_create, rb_buy and rb_limit so that the defaults reach the view model. The existing comment even says that these checks send their tracking events when the dialog opens. For an account of type IB, that means click_stockpage_hqpopup_qhtab with "kc", click_stockpage_hqpopup_buy and click_stockpage_hqpopup_lorder before the user has touched anything.

The count can be worse than one event each, because RadioGroup.check can call its listener more than once for a single call: once as the button changes state and again when the group stores the new id. The type parameter is doubtful at that moment too. trackingTypeName returns "securities" for anything other than "fu", including null, and the product is probably not selected yet when these defaults are applied. A futures ticket would then report its automatic buy as "securities".

The same confusion occurs later. The params observer checks rb_allow or rb_disallow from isRouteDirect, and it checks rb_buy or rb_sell when isCancelable fixes the direction. The noPositionEvent observer moves the tab to rb_create when it receives 0. All of these are decisions of the dialog or the view model, yet they reach the same listeners and are recorded as clicks.

I cannot simply detach the listeners while the dialog checks a button. The listeners carry real state: setTradeMode, updateBsFlag, selectOrderType, allowExtendedHours and the background level of rg_direction. Skipping them for a locked sell order would leave the view model on buy. The listener has to run every time, and only the tracking part should depend on who made the change.

Testing whether the button is pressed inside the listener would be shorter, but an accessibility service can activate a button without the pressed state, so real choices would be lost. Moving the tracking into click listeners on each button would also count taps on the button that is already checked, which the present listeners do not report. Marking the dialog's own changes is more precise, because every such change starts from a call in this class.

So I route those calls through applyCheck, which sets applyingCheck, calls RadioGroup.check and puts the previous value back in a finally block. This works because RadioGroup calls its listener synchronously, so even repeated calls from one check happen while the flag is set. Restoring the previous value instead of plain false matters, because a listener updates the view model, which may emit parameters at once, and the params observer can then call applyCheck for another group before the first call returns.

bindChoice registers the listener for a group and works out byUser before it runs the group's own code. Reading it first means that nothing the view model does in response can change the answer for the current choice. It then calls trackRadioGroup only for a user's choice, so the auto-tracking follows the same rule as the named events and cannot drift apart from them in one of the groups.

Recreation needs one more condition. When Android restores the saved view state, the radio buttons set their checked state directly and the listeners run without any call to applyCheck. That happens before the fragment is started, and the user cannot tap anything before then. I therefore also require the fragment's lifecycle to be at least STARTED. I prefer this to isResumed, because a dialog that is started but paused can still be on screen next to another window. It needs an import of Lifecycle.

Take an IB account and a ticket that opens with the direction fixed to sell. Today the defaults report a buy click, and then check(R.id.rb_sell) in the observer reports a sell click, although the user has chosen neither. With the new lines, neither check reports anything. The listener still calls updateBsFlag("S") and sets level 2, after which the observer sets level 4 and hides rb_buy as before.

Now take the same account with an unlocked ticket, where the user taps rb_sell. Today the listener sends click_stockpage_hqpopup_sell with the result of trackingTypeName, calls updateBsFlag("S"), sets level 2 and calls trackRadioGroup. With the new lines applyingCheck is false and the fragment is started, so byUser is true and the same four steps happen in the same order. For any other account type the event is still click_stockpage_bzpopup_sell without a type parameter.

I move the event building into trackTabChoice, trackDirectionChoice and trackOrderTypeChoice, so each listener shows its effect on the order and has one condition for the tracking. The event names stay as whole literals so that they can still be searched for. trackOrderTypeChoice keeps choosing between the lorder and morder events from the value of orderTypeLiveData, not from the checked id, and it still runs after selectOrderType. The direction event is still sent before updateBsFlag, so no existing order of work changes.

What people will notice is the numbers: the counts of these click events drop, because the automatic ones disappear. That is the purpose, but whoever reads the reports should know about it. The code that opens the dialog is not affected, since PlaceOrderAction only calls SimpleOrderDialogFragment() and the constructor keeps its form. The comments that describe tracking on opening, or the params observer calling check, have to be corrected as well.

A test should open the dialog and assert that no click event is sent while the view model still receives trade mode 0, the buy flag and L_TYPE. It should then emit a status with the direction fixed to sell, a status with isRouteDirect set and a noPositionEvent of 0, and assert the state changes without events. One tap in each of the tab, direction and type groups should give exactly one named event, and one tap in any of the four groups should give one trackRadioGroup call. Finally, recreating the dialog after the user has picked sell should restore that choice silently.

@@ -5,7 +5,8 @@
  * applies the arguments and then subscribes to the view model's LiveData. Submitting goes through
  * view model events. A placed-order event hides this dialog and opens a preview child dialog, and
  * the preview's confirm callback places the order. Order results, errors and a login expiry either
- * dismiss this dialog or raise further dialogs.
+ * dismiss this dialog or raise further dialogs. The radio groups are driven both by the user and by
+ * this fragment: every change reaches the view model, but only the user's own are tracked as clicks.
  */
 package com.velretro.trade.module.order.place
 
@@ -30,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.nortevio.arch.FixedDialogFragment
@@ -79,6 +81,11 @@
      */
     private var finishActivity = true
     /**
+     * True while applyCheck changes a RadioGroup; bindChoice reads it to tell the dialog's own
+     * changes from the user's.
+     */
+    private var applyingCheck = false
+    /**
      * Assigned in initFromArguments; the account-switch click uses index 0 to pick the tracking
      * event and index 1 as the account to switch to.
      */
@@ -188,6 +195,74 @@
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationRepeat(animation: Animator?) {}
             }).start()
+    }
+
+    /**
+     * Checks a button on behalf of the dialog rather than the user. The group's listener still
+     * runs, so the view model follows, but the change is not tracked as a click. The previous flag
+     * value is restored because a listener can lead to another applyCheck call before the outer
+     * one returns.
+     */
+    private fun applyCheck(group: RadioGroup, checkedId: Int) {
+        val wasApplying = applyingCheck
+        applyingCheck = true
+        try {
+            group.check(checkedId)
+        } finally {
+            applyingCheck = wasApplying
+        }
+    }
+
+    /**
+     * Registers the listener of a RadioGroup. onChosen runs for every change; byUser is false for
+     * changes made through applyCheck and for those made before the fragment is started, which is
+     * when Android restores the saved state of the buttons. Only the user's changes are
+     * auto-tracked.
+     */
+    private fun bindChoice(groupId: Int, onChosen: (checkedId: Int, byUser: Boolean) -> Unit) {
+        requireView().findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { group, checkedId ->
+            val byUser = !applyingCheck && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            onChosen(checkedId, byUser)
+            if (byUser) SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+        }
+    }
+
+    /**
+     * Tracks the tab picked by the user: "kc" for rb_create and "pc" for any other tab.
+     */
+    private fun trackTabChoice(isCreate: Boolean) {
+        SensorsDataHelper.SensorsDataBuilder()
+            .withEventName("click_stockpage_hqpopup_qhtab")
+            .withParam("type", if (isCreate) "kc" else "pc")
+            .track()
+    }
+
+    /**
+     * Tracks the direction picked by the user; the event depends on whether the current account
+     * type is IB.
+     */
+    private fun trackDirectionChoice(isBuy: Boolean) {
+        if (TradeAccountManager.getCurrentAccountType() == TradeAccountType.IB) {
+            SensorsDataHelper.SensorsDataBuilder()
+                .withEventName(if (isBuy) "click_stockpage_hqpopup_buy" else "click_stockpage_hqpopup_sell")
+                .withParam("type", trackingTypeName())
+                .track()
+        } else {
+            SensorsDataHelper.SensorsDataBuilder()
+                .withEventName(if (isBuy) "click_stockpage_bzpopup_buy" else "click_stockpage_bzpopup_sell")
+                .track()
+        }
+    }
+
+    /**
+     * Tracks the order type now held by orderTypeLiveData, so it must run after selectOrderType.
+     */
+    private fun trackOrderTypeChoice() {
+        val isLimit = viewModel.orderTypeLiveData.value == OrderType.L_TYPE
+        SensorsDataHelper.SensorsDataBuilder()
+            .withEventName(if (isLimit) "click_stockpage_hqpopup_lorder" else "click_stockpage_hqpopup_morder")
+            .withParam("type", trackingTypeName())
+            .track()
     }
 
     /**
@@ -318,7 +393,8 @@
                 if (tradeMainStatus.isRouteUs) View.VISIBLE else View.GONE
             // RadioGroup.check does nothing when the id is already checked; otherwise it fires the
             // rg_rth listener, which copies the choice into viewModel.allowExtendedHours.
-            requireView().findViewById<RadioGroup>(R.id.rg_rth).check(
+            applyCheck(
+                requireView().findViewById(R.id.rg_rth),
                 if (tradeMainStatus.isRouteDirect) R.id.rb_allow else R.id.rb_disallow
             )
             // When isCancelable is set, the direction is fixed to the status side and the opposite
@@ -326,11 +402,11 @@
             if (tradeMainStatus.isCancelable) {
                 requireView().findViewById<RadioGroup>(R.id.rg_direction).run {
                     if (tradeMainStatus.isBuy) {
-                        check(R.id.rb_buy)
+                        applyCheck(this, R.id.rb_buy)
                         (background as LevelListDrawable).level = 3
                         requireView().findViewById<RadioButton>(R.id.rb_sell).visibility = View.GONE
                     } else {
-                        check(R.id.rb_sell)
+                        applyCheck(this, R.id.rb_sell)
                         (background as LevelListDrawable).level = 4
                         requireView().findViewById<RadioButton>(R.id.rb_buy).visibility = View.GONE
                     }
@@ -442,8 +518,9 @@
         viewModel.loginExpired.observe(viewLifecycleOwner) { if (!isVisible) dismissAllowingStateLoss() }
         // A value of 0 switches the tab to rb_create, which through the rg_tab listener sets trade
         // mode 0.
-        viewModel.noPositionEvent.observe(viewLifecycleOwner) { i -> if (i == 0) requireView().findViewById<RadioGroup>(R.id.rg_tab).check(
-            R.id.rb_create) }
+        viewModel.noPositionEvent.observe(viewLifecycleOwner) { i ->
+            if (i == 0) applyCheck(requireView().findViewById(R.id.rg_tab), R.id.rb_create)
+        }
         viewModel.orderVaResultEvent.observe(viewLifecycleOwner) { order ->
             showResultDialog(viewModel, order, requireActivity())
         }
@@ -490,87 +567,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // rb_create sets trade mode 0 and tracks "kc"; any other tab sets mode 1 and tracks "pc".
-        requireView().findViewById<RadioGroup>(R.id.rg_tab).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_create) {
-                viewModel.setTradeMode(0)
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_stockpage_hqpopup_qhtab")
-                    .withParam("type", "kc")
-                    .track()
-            } else {
-                viewModel.setTradeMode(1)
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_stockpage_hqpopup_qhtab")
-                    .withParam("type", "pc")
-                    .track()
-            }
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
+        // rb_create sets trade mode 0; any other tab sets mode 1.
+        bindChoice(R.id.rg_tab) { checkedId, byUser ->
+            val isCreate = checkedId == R.id.rb_create
+            viewModel.setTradeMode(if (isCreate) 0 else 1)
+            if (byUser) trackTabChoice(isCreate)
         }
         // Each listener is registered before its initial check, so these checks apply their
-        // defaults to the view model and also send their tracking events when the dialog opens.
-        requireView().findViewById<RadioGroup>(R.id.rg_tab).check(R.id.rb_create)
-
-        // Besides setting the buy or sell flag, each branch sets a background drawable level; the
-        // tracking event depends on whether the current account type is IB.
-        requireView().findViewById<RadioGroup>(R.id.rg_direction).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_buy) {
-                if (TradeAccountManager.getCurrentAccountType() == TradeAccountType.IB) {
-                    SensorsDataHelper.SensorsDataBuilder()
-                        .withEventName("click_stockpage_hqpopup_buy")
-                        .withParam("type", trackingTypeName())
-                        .track()
-                } else {
-                    SensorsDataHelper.SensorsDataBuilder()
-                        .withEventName("click_stockpage_bzpopup_buy")
-                        .track()
-                }
-                viewModel.updateBsFlag("B")
-                (requireView().findViewById<RadioGroup>(R.id.rg_direction).background as LevelListDrawable).level = 1
-            } else {
-                if (TradeAccountManager.getCurrentAccountType() == TradeAccountType.IB) {
-                    SensorsDataHelper.SensorsDataBuilder()
-                        .withEventName("click_stockpage_hqpopup_sell")
-                        .withParam("type", trackingTypeName())
-                        .track()
-                } else {
-                    SensorsDataHelper.SensorsDataBuilder()
-                        .withEventName("click_stockpage_bzpopup_sell")
-                        .track()
-                }
-                viewModel.updateBsFlag("S")
-                (requireView().findViewById<RadioGroup>(R.id.rg_direction).background as LevelListDrawable).level = 2
-            }
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-        }
-        requireView().findViewById<RadioGroup>(R.id.rg_direction).check(R.id.rb_buy)
+        // defaults to the view model; going through applyCheck keeps them out of the click tracking.
+        applyCheck(requireView().findViewById(R.id.rg_tab), R.id.rb_create)
+
+        // Besides setting the buy or sell flag, each direction has its own background drawable
+        // level.
+        bindChoice(R.id.rg_direction) { checkedId, byUser ->
+            val isBuy = checkedId == R.id.rb_buy
+            if (byUser) trackDirectionChoice(isBuy)
+            viewModel.updateBsFlag(if (isBuy) "B" else "S")
+            (requireView().findViewById<RadioGroup>(R.id.rg_direction).background as LevelListDrawable).level =
+                if (isBuy) 1 else 2
+        }
+        applyCheck(requireView().findViewById(R.id.rg_direction), R.id.rb_buy)
 
         WidgetUtils.setTypeFaceForViewGroup(
             AutoFontTextView.DefaultTypeFace.SourceHanSansCNMedium,
             requireView().findViewById(R.id.rg_type)
         )
-        // The view model receives L_TYPE for rb_limit and A_TYPE for any other button. The tracked
-        // event is then chosen from orderTypeLiveData's value, not from checkedId.
-        requireView().findViewById<RadioGroup>(R.id.rg_type).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == R.id.rb_limit) {
-                viewModel.selectOrderType(OrderType.L_TYPE)
-            } else {
-                viewModel.selectOrderType(OrderType.A_TYPE)
-            }
-            if (viewModel.orderTypeLiveData.value == OrderType.L_TYPE) {
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_stockpage_hqpopup_lorder")
-                    .withParam("type", trackingTypeName())
-                    .track()
-            } else {
-                SensorsDataHelper.SensorsDataBuilder()
-                    .withEventName("click_stockpage_hqpopup_morder")
-                    .withParam("type", trackingTypeName())
-                    .track()
-            }
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
-        }
-        requireView().findViewById<RadioGroup>(R.id.rg_type).check(R.id.rb_limit)
+        // The view model receives L_TYPE for rb_limit and A_TYPE for any other button. The event
+        // for a user's choice is then picked from orderTypeLiveData's value, not from checkedId.
+        bindChoice(R.id.rg_type) { checkedId, byUser ->
+            viewModel.selectOrderType(if (checkedId == R.id.rb_limit) OrderType.L_TYPE else OrderType.A_TYPE)
+            if (byUser) trackOrderTypeChoice()
+        }
+        applyCheck(requireView().findViewById(R.id.rg_type), R.id.rb_limit)
 
         // Forwards price edits together with their fromUser flag; the editor's minimum price step
         // is stored on the view model.
@@ -664,10 +692,9 @@
         })
 
         // Copies the extended-hours choice into the view model; this also runs when the params
-        // observer calls check.
-        requireView().findViewById<RadioGroup>(R.id.rg_rth).setOnCheckedChangeListener { group, checkedId ->
+        // observer calls applyCheck. The choice has no event of its own, only the auto-tracking.
+        bindChoice(R.id.rg_rth) { checkedId, _ ->
             viewModel.allowExtendedHours = checkedId == R.id.rb_allow
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
         requireView().findViewById<ImageView>(R.id.img_rth).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clicked: View) {
